The hardness enchantment repeats itself in two places. Its registry path is written twice, once in the holder annotation and once at registration, and only a comment says the two must agree. If one is renamed and the other is not, the holder silently stays null. The enchanting-table check repeats the same four-line test for each steel armour piece, so adding or swapping a piece means copying another block. I want the path stated once and the armour test written once, with no change to which items the enchantment accepts at the table.

The class keeps its enchantment in a static field filled by Forge through `@ObjectHolder("my_mod_:hardness")`. `initElements` registers a supplier that builds a `CustomEnchantment` and calls `setRegistryName("hardness")`. The comment above that call says "hardness" must match the path in the holder annotation. That warning is the only link between the two strings. If someone changes one literal and not the other, nothing fails at compile time. The enchantment still registers under its new name, and the holder is simply never filled.

I want the path to exist exactly once. A `private static final String NAME = "hardness"` is a compile-time constant, so the annotation can be written as `@ObjectHolder("my_mod_:" + NAME)`. The concatenation folds to the same "my_mod_:hardness" the annotation holds now, and `setRegistryName(NAME)` gets the same "hardness". The registry name, and any saved data keyed by it, stay exactly as they are. I considered also pulling the "my_mod_" namespace into a constant. I leave it alone because that belongs to the mod as a whole, not to this enchantment.

The second duplication is in `canApplyAtEnchantingTable`. It has four `if` statements, identical apart from the holder each compares against: `helmet`, `body`, `legs` and `boots` on `SteelArmourItem`. I want to fold them into one test, a loop over those four holders inside a small static helper that takes the stack's item. The override then becomes a single return.

One detail matters here. The holders are filled by injection after class loading. If I copied them into a static array field, that copy could capture nulls and keep them forever, and the check would reject every stack. So the helper builds its array on each call, reading the holders at the same moment the current `if` chain reads them. The comparisons stay identity checks, so the existing comment still holds, and I move it onto the helper. I also add a line explaining why the array is rebuilt on each call, so nobody later "optimises" it into a field.

The helper's parameter type is `Item`, which needs a new import of `net.minecraft.item.Item`. The holders in `SteelArmourItem` are probably declared as `Item`. If they are declared as a subtype such as an armour item, they still fit in an `Item[]` initializer, so this does not depend on their exact type. `func_77973_b()` already returns the stack's item and is passed through unchanged.

Behaviour should be identical. For `new ItemStack(SteelArmourItem.body)`, the old chain fails the helmet test and returns true on the body test. The new loop does the same: it compares against `helmet` first, then matches `body` and returns true. For `new ItemStack(SteelSwordItem.block)`, all four old tests fail and the method returns false. The loop runs through all four pieces without a match and also returns false. Order of comparison and short-circuiting are preserved, since the array lists the pieces in the same order as the old `if`s.

The edge case is a holder that is still null. Before and after, a stack matches it only if its item is also null, which an `ItemStack` does not normally report. So the null handling is unchanged. The constructor, slot, category, levels and the other overridden flags are untouched.

The existing tests already pin what matters. A steel chestplate is accepted at the table, a steel sword is rejected, and `HardnessEnchantment.enchantment` is non-null and usable with `addEnchantment` at level 3. That last point indirectly proves the holder path still resolves after the constant is introduced. A stronger test would loop over all four armour holders and assert each is accepted, which would guard the new helper's array against a missing piece. The public field `enchantment`, the nested `CustomEnchantment` class and its constructor keep their names and signatures, so callers compile as before.

@@ -11,13 +11,16 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MyModModElements.ModElement.Tag
 public class HardnessEnchantment extends MyModModElements.ModElement {
-	@ObjectHolder("my_mod_:hardness")
+	// Registry path shared by the holder annotation and the registration below.
+	private static final String NAME = "hardness";
+	@ObjectHolder("my_mod_:" + NAME)
 	public static final Enchantment enchantment = null;
 	public HardnessEnchantment(MyModModElements instance) {
 		super(instance, 2);
@@ -25,9 +28,9 @@
 
 	@Override
 	public void initElements() {
-		// The supplier holds off construction until the element list is drained, and "hardness"
-		// must match the path in the holder annotation.
-		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("hardness"));
+		// The supplier holds off construction until the element list is drained; NAME keeps the
+		// registry path in step with the holder annotation.
+		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName(NAME));
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -47,16 +50,18 @@
 		}
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-			// These are identity checks against the holders, so every stack fails until those
-			// holders are filled.
-			if (itemstack.func_77973_b() == SteelArmourItem.helmet)
-				return true;
-			if (itemstack.func_77973_b() == SteelArmourItem.body)
-				return true;
-			if (itemstack.func_77973_b() == SteelArmourItem.legs)
-				return true;
-			if (itemstack.func_77973_b() == SteelArmourItem.boots)
-				return true;
+			return isSteelArmour(itemstack.func_77973_b());
+		}
+
+		// These are identity checks against the holders, so every stack fails until those
+		// holders are filled. The array is built on each call so the holders are read at that
+		// moment; a copy taken at class load would keep the nulls.
+		private static boolean isSteelArmour(Item item) {
+			Item[] pieces = {SteelArmourItem.helmet, SteelArmourItem.body, SteelArmourItem.legs, SteelArmourItem.boots};
+			for (Item piece : pieces) {
+				if (item == piece)
+					return true;
+			}
 			return false;
 		}
 
